The action that returns the active user's profile to the page is harder to follow than it should be. It starts an OK response before it knows that the profile can be turned into one, and the entry point mixes account lookup with choosing the outcome. Make both read straight through, failures first and success last, with every response to the page unchanged.

setSuccessResult opens by creating a JSBridgeResponseResult, giving it STATUS_CODE_OK and calling setFailed(false). Only then does it create params and start putting fields. By its own Javadoc, a JSONException during that work ends the action with an internal-error failure, so on that path a response already labelled as successful is simply abandoned. Nothing wrong reaches the page, but a reader has to carry a half-finished OK object through the whole field-copying block and check that it never escapes.

The cause is ordering, so I move the creation and the two setters down to where setParams and setResultAndFinish already sit. The failure path returns before that point, which means the OK response exists only once params is complete. I considered pulling the field copying into its own method that throws JSONException, but that would touch every put line just to shift its indentation, while the awkward part is the response object and not the copying. I leave the copying alone and have the Javadoc state the order.

startAction has a similar problem. It goes through a core local, a cast and an accountManager local before reaching the user, then puts the normal case in the if and the failure in a trailing else. I give the lookup a small private method whose comment says that null means there is no such user, and I turn the check into an early return on null. The entry point then has the same shape as setSuccessResult: deal with the failure, then carry on. The StaticInfo.getUser() call discards its return value and looks redundant, but it may well have a side effect, so it stays as the first statement and still runs before the account lookup.

Take a null user. Today the else branch calls setFailureResult with STATUS_CODE_NO_RESULT and "jsonUserInfo == null"; afterwards the early return branch makes the same call with the same two arguments, and setSuccessResult is not reached. Take a user whose fields all go in cleanly. Both before and after, the response carries STATUS_CODE_OK, failed set to false and the filled params, and is handed to setResultAndFinish once. If a put throws, the present code has an unused OK response lying around, whereas the new code never creates one.

The one thing I rely on is that constructing JSBridgeResponseResult and setting its status has no effect beyond the object itself, which is probably so for a response model but worth a quick look. A test should pin down three outcomes: no active user gives the no-result failure with its exact message, a complete user gives a single OK response with params, and a JSONException gives only the internal-error failure with no success following it.

@@ -27,12 +27,10 @@
 
     /**
      * Fields are put one by one. If any put throws JSONException, the action ends with an
-     * internal-error failure and the partly built params are dropped.
+     * internal-error failure and the partly built params are dropped. The OK response is created
+     * only after every field has been put.
      */
     private void setSuccessResult(JsonUserInfo jsonUserInfo) {
-        JSBridgeResponseResult result = new JSBridgeResponseResult();
-        result.setStatusCode(JSBridgeStatusCode.STATUS_CODE_OK);
-        result.setFailed(false);
         JSONObject params = new JSONObject();
         try {
             // A field holding null is left out of params instead of causing a failure.
@@ -55,6 +53,9 @@
             return;
         }
 
+        JSBridgeResponseResult result = new JSBridgeResponseResult();
+        result.setStatusCode(JSBridgeStatusCode.STATUS_CODE_OK);
+        result.setFailed(false);
         result.setParams(params);
         setResultAndFinish(result);
     }
@@ -62,13 +63,20 @@
     @Override
     protected void startAction(Activity activity, JSBridgeInvokeMessage message) {
         StaticInfo.getUser();
-        AppCore core = AppCore.getInstance();
-        AccountManager accountManager = (AccountManager) core.getAppManager(AccountManager.class);
-        JsonUserInfo jsonUserInfo = accountManager.getFullActiveUser();
-        if (jsonUserInfo != null) {
-            setSuccessResult(jsonUserInfo);
-        } else {
+        JsonUserInfo jsonUserInfo = loadFullActiveUser();
+        if (jsonUserInfo == null) {
             setFailureResult(JSBridgeStatusCode.STATUS_CODE_NO_RESULT, "jsonUserInfo == null");
+            return;
         }
+        setSuccessResult(jsonUserInfo);
+    }
+
+    /**
+     * Returns the full active user, or null when there is none.
+     */
+    private JsonUserInfo loadFullActiveUser() {
+        AccountManager accountManager =
+                (AccountManager) AppCore.getInstance().getAppManager(AccountManager.class);
+        return accountManager.getFullActiveUser();
     }
 }
